The information screen always opens on its first tab whenever its tabs are bound. A reader who is on another tab loses that place each time the tab list is built again or the system recreates the screen, and has to find the tab again.

The screen should come back to the tab the reader last switched to, even if its position has changed, and use the first tab when there is no such choice or that tab is gone. However often the tabs are rebuilt, switching to a news tab should trigger its page-change resume handling only once.

The UI step that binds the tabs selects the opening tab with `tabLayout.setCurrentTab(0)`. The zero is a constant, so whatever the reader was looking at before, a fresh binding lands on the first tab. Nothing in the page listener keeps the choice either: `onPageSelected` only checks whether the page is an `InfoNewsListFragment` and calls its `onResume`. The position is used once and forgotten.

This hurts in two situations. One is a second build inside the same fragment instance, when the tab configuration probably arrives again. The other is the system recreating the fragment, for instance after a configuration change, where every plain field starts out empty. One remembered value covers both, provided it also goes into the saved instance state.

The first question is what to remember. A bare position is the cheapest, but the bound list depends on the configuration, so index 2 in one build need not be index 2 in the next. The title is a better key: `tabNames` is already at hand in the UI step, it runs parallel to `fragments`, and it is what the reader recognises. The server id is an alternative, but it would need a third parallel list filled in the background step, which is more to keep aligned for little gain.

Take tabs 精选, 英超, 篮球 with the reader on 篮球, position 2. Today a rebuild runs `setCurrentTab(0)` and shows 精选. With the remembered title, `tabNames.indexOf("篮球")` gives 2 and the same tab stays open. If the new list is only 精选, 篮球, the lookup gives 1, and the reader is still on 篮球, where a stored position 2 would point past the end.

If 篮球 is missing from the new list, `indexOf` gives -1 and the screen opens on position 0, as it does now. In that case I also clear the remembered title. Otherwise a later build that contains 篮球 again would pull the reader away from wherever they had settled, on the strength of a choice the screen has already had to abandon.

When the reader has never switched tabs, the title is null and the start position is 0, so a first opening behaves as before. A tab whose title is itself null counts as no choice and also leads to the first tab. Two tabs with the same title resolve to the first of them. I accept that, since a reader could hardly tell the two apart on the strip anyway.

Opening on a position other than 0 brings a trap with the page listener. Right after `setAdapter` the pager has not been laid out, and `ViewPager` then reports a changed item synchronously, before the page fragment has been attached. The present listener reacts by calling `onResume` by hand on the news fragment. Done on a fragment without a view, that is likely to fail, so simply replacing the zero with a looked-up index is not safe.

For that reason the listener has to go on after the opening selection, not before it. The opening page then gets its normal lifecycle from the fragment manager, and the manual `onResume` is kept for later page changes. On a plain first opening nothing is lost, because selecting item 0 on a pager that is already at 0 reports no selection.

Order alone is not enough on a rebuild, because the listener from the previous build is still registered on the same pager. The present lines add a new anonymous listener each time and never take one away, so after two builds one swipe to a news page calls `onResume` twice from page listeners. I keep the listener in a field and remove it before the opening selection. This closes the trap for rebuilds and brings the handling down to one call per page change. Removing it from a new pager that never had it does nothing.

There is one more interaction. `ViewPager` saves its own current item, and after recreation `setAdapter` can jump straight to it. If that is already the start position, `setCurrentTab` changes nothing on the pager, no selection is reported, and the strip may keep the first title highlighted, since it probably updates its titles from that report. So when the start position is not 0 and the pager already sits there, I first step it back to 0 without animation. The following `setCurrentTab` is then a real change that the strip hears about.

The case where the pager restores position 2 but the lookup falls back to 0 needs no special step: moving from 2 to 0 is a change in its own right, exactly as with the constant today. Switching off state saving on the pager would be another way around the interaction, but it would also drop the adapter state the pager stores, which is a wider change than this needs.

For recreation I write the title in `onSaveInstanceState` and read it back in `onCreate`, both after the super call. The host builds this screen with `new MainInformationFragment()` and tests its type with `instanceof`, so the constructor without arguments has to stay, and a fragment argument or factory method would be the wrong vehicle. A null title goes into the bundle as null and comes back as no choice. Whether the host hands the saved state back to the instance it shows still has to be checked on a device.

In the new listener I can extend `ViewPager.SimpleOnPageChangeListener`, because the scroll callbacks in the present one are empty and only `onPageSelected` does any work. It stores `tabNames.get(position)` before the news check. It reads the shared list field just as the news check reads `fragments`, so a swipe during a rebuild is exposed in the same way as today; I leave that as it is. The separate `OnTabSelectListener` on the strip also stays untouched, including its own `onResume` call on a click.

Tests should pin the opening position: no choice gives 0, 篮球 in 精选, 英超, 篮球 gives 2, in 精选, 篮球 gives 1, and a missing title gives 0 and is not revived by a later list that contains it. A second group should build twice on one pager and check that a page change reaches the news fragment once from the page listener, and that the opening selection does not reach it at all. A recreation test should confirm that page, indicator and highlighted title all agree on the restored tab.

@@ -11,6 +11,7 @@
  */
 package com.fennovik.android1.information;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,7 +50,8 @@
  * 1. 根据服务端下发的 tab 配置（CustomLablesBean）动态构建 Tab 列表；
  * 2. 支持多种 tab 类型（资讯列表、视频列表、H5 页面、热点新闻列表、微视频），且受 IndexConfig / IndexInfoConfig 中的开关控制可见性；
  * 3. 在 tab 数据到达后，子线程构建 Fragment 列表，回到 UI 线程绑定 ViewPager + SlidingTabLayout；
- * 4. 切换到资讯列表 Tab 时，调用其 {@link InfoNewsListFragment#onResume()}。
+ * 4. 切换到资讯列表 Tab 时，调用其 {@link InfoNewsListFragment#onResume()}；
+ * 5. 记住用户最后切换到的 Tab，Tab 列表重建或页面被系统重建后恢复选中。
  *
  * <b>Tab 配置规则：</b>
  * <ul>
@@ -62,6 +64,15 @@
 @Route(path = "/INFORMATION/MainInformationFragment")
 public class MainInformationFragment extends BaseRefreshFragment {
 
+    /** 保存选中 Tab 标题的状态 key */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** 用户最后切换到的 Tab 标题；为 null 表示尚未切换过，默认展示第一个 Tab */
+    private String selectedTabName;
+
+    /** 当前注册在 ViewPager 上的页面切换监听，重建 Tab 时先移除再重新注册 */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     /** 信息流 Tab 指示器（SlidingTabLayout） */
     private SlidingTabLayout tabLayout;
 
@@ -84,6 +95,23 @@
     private CommonFragmentStateAdapter pagerAdapter;
 
     private LifecycleHandler lifecycleHandler = new LifecycleHandler(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The title is only read when the tabs are bound, which happens later on the UI thread.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved instead of the position, because the next configuration may place
+        // the same tab elsewhere.
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
+    }
 
     @Override
     public int getLayoutId() {
@@ -255,26 +283,11 @@
                     // makes each page a child of this fragment.
                     pagerAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
                     viewPager.setAdapter(pagerAdapter);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // 切换到资讯列表 Tab 时，手动触发 onResume
-                            if (fragments.get(position) instanceof InfoNewsListFragment) {
-                                fragments.get(position).onResume();
-                            }
-                        }
-                    });
+                    // The listener of an earlier build must not react to the opening selection
+                    // below, nor pile up with the new one.
+                    if (pageChangeListener != null) {
+                        viewPager.removeOnPageChangeListener(pageChangeListener);
+                    }
 
                     // One third of the tab count, with 3 as the fallback when that third is zero.
                     // Examples: 9 tabs give 3, 7 tabs give 2, 4 tabs give 1, and 2 tabs give 0, so
@@ -299,7 +312,28 @@
 
                         }
                     });
-                    tabLayout.setCurrentTab(0);
+                    int startPosition = findStartPosition();
+                    // A pager that restored its own position may already be on the start page and
+                    // would then report no selection to the strip. Stepping back to the first page
+                    // turns the call below into a real change.
+                    if (startPosition != 0 && viewPager.getCurrentItem() == startPosition) {
+                        viewPager.setCurrentItem(0, false);
+                    }
+                    tabLayout.setCurrentTab(startPosition);
+
+                    // Registered after the opening selection, because the page fragments may not be
+                    // attached yet at that point and must not get a manual onResume.
+                    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectedTabName = tabNames.get(position);
+                            // 切换到资讯列表 Tab 时，手动触发 onResume
+                            if (fragments.get(position) instanceof InfoNewsListFragment) {
+                                fragments.get(position).onResume();
+                            }
+                        }
+                    };
+                    viewPager.addOnPageChangeListener(pageChangeListener);
                     VibratorManager.INSTANCE.attachFeedback(tabLayout);
                 }
             });
@@ -391,6 +425,23 @@
         placeholderView = findView(R.id.placeholder_new);
     }
 
+    /**
+     * 计算 Tab 绑定后应选中的位置：优先恢复用户最后切换到的 Tab，找不到时回到第一个。
+     */
+    private int findStartPosition() {
+        if (selectedTabName == null) {
+            return 0;
+        }
+        int position = tabNames.indexOf(selectedTabName);
+        if (position < 0) {
+            // The tab is gone, so the choice is dropped. A later build that contains it again
+            // does not pull the reader back.
+            selectedTabName = null;
+            return 0;
+        }
+        return position;
+    }
+
     private void initListeners() {
     }
 
